The contact detail screen builds its header (title, background photo and the URI used by the edit action) only from the contact's phone rows. A contact with just an email, an address or a name opens with no title and an edit action that has nothing to open. The header is also never refreshed when the contact changes, and a contact deleted while the screen is open leaves an empty, stale page behind. The header should work for any contact, stay in step with edits, and the screen should close once the contact no longer exists.

Today setHeader queries CommonDataKinds.Phone.CONTENT_URI with the lookup key and reads only the first row. If moveToFirst fails it closes the cursor and returns. Nothing else happens in that case: the title is never set, result_phContactUri stays null, and the photo loader is never called. The edit menu item then passes a null URI to StartPhoneCall.editcontact. The list below is built from many mimetypes (phone, SIP, Skype, WhatsApp, email, website, address), so such a contact can have a full list under an empty header. The cause is just the choice of table: the header needs contact-level values, but it reads them only from phone rows.

Every value the header reads is a contact-level column: the contact id, the display name, the photo id and the photo URI. The ContactsContract.Data table carries these on every row through its join with the contact, and they are identical on every row of one contact. The projection also asks for LAST_TIME_CONTACTED and CONTACT_STATUS, which Data exposes as well. The Phone constants used in the projection and in the Phone.LOOKUP_KEY selection are plain column names ("_id", "contact_id", "display_name", "lookup" and so on) that Data shares. setListView already queries Data with Phone constants in exactly this way. So changing the queried URI to ContactsContract.Data.CONTENT_URI makes the header work for any contact, and the rest of the method, including both photo branches and the Contacts/<id>/photo fallback, works as it stands.

I considered querying the Contacts table by lookup key instead. It is the more canonical source, but its id column is "_id" rather than "contact_id". The result_phContactUri line and the photo fallback branch would both have to be rewritten for it. It would also filter differently from the Data queries in setListView, which all filter on the lookup column of Data. Staying on Data keeps header and list answering the same question: which rows carry this lookup key.

Take a contact with one email address and a structured name but no number. Under the current lines the Phone query returns zero rows, the title stays at the activity's default label, and result_phContactUri is null. Under the new lines the Data query returns the email row and the name row. The first one gives the display name as the title and Contacts.CONTENT_URI plus its contact_id as the edit URI. The photo is loaded from photo_uri, or from the contact's photo directory when that is null.

The second gap is in Contact_change.onChange. It drops the adapter's cursor, clears ia and calls setListView again, so the list follows edits but the header does not. A rename or a new photo leaves the old title and background until the screen is reopened. The fix is for onChange to call setHeader as well, before setListView. That way the header refreshes in the same pass as the list, on the UI thread, since the observer's Handler is created there.

The third gap is deletion. When the contact is removed, the provider notifies, onChange runs, and setListView rebuilds a MergeCursor of seven empty cursors. The screen is left blank under the old name, and the observer stays registered for a contact that no longer exists. To detect this, setHeader should report whether it found a row. I make it return boolean: false on the early-return path, true after it closes the cursor at the end.

Changing the return type from void to boolean is source-compatible for any caller that calls it as a statement. onCreate does exactly that, and onCreate keeps its current behaviour on purpose. A lookup key without rows at launch still opens the empty screen as today. Closing the screen at launch is a separate decision that the task does not ask for, and it would also affect how the existing test drives the activity. The test calls onCreateOptionsMenu and onOptionsItemSelected on the edit item and expects true from both; neither path is touched.

In onChange, after the old adapter cursor has been released, a false result from setHeader means no data row carries the lookup key any more. In that case I unregister the observer, null changeObserver and call activity.finish(), then return without calling setListView. I unregister the changeObserver field rather than `this`. setListView replaces the observer on every call, so a message queued by an older observer could still arrive. Unregistering `this` in that case would leave the current observer registered. Nulling the field also means onDestroy finds nothing to unregister a second time. The adapter cursor is already gone, so its own ia check is skipped harmlessly.

There is also a small window between finish() and onDestroy in which a notification already posted to the handler can still run. For that I check activity.isFinishing() at the top of onChange and return early. This is not a generic guard. It exists because this change adds the path that finishes the activity from inside the observer. Without it, that late call would query again, find nothing, and call finish a second time.

Example two: a contact with a number is open and is then deleted elsewhere. Today onChange rebuilds an empty list, the title still shows the old name, and the edit item still points at the deleted contact's URI. With the new lines, setHeader's query returns no rows and closes its cursor. The observer is unregistered and the activity finishes. If the contact is only renamed, setHeader finds rows, updates the title and reloads the background photo, and setListView then rebuilds the list as before.

Edge cases. A contact whose lookup key changed through a join or split will now look deleted to this screen and close it. Today it shows an empty page for the old key. Closing seems the more honest outcome, since every query here is keyed on the lookup value read from the intent. Re-resolving the key is a larger feature than this one. The photo is reloaded on every notification, which costs little because notifications are not frequent, and it is what makes a photo change visible. The Data query has no sort order, so which row comes first is up to the provider. Because every column read is contact-level, that does not matter.

Several comments become false and need mending. The class comment says setHeader works from the first phone row and that onChange only reloads the list. The result_phContactUri comment says it stays null when the contact has no phone row. The setHeader javadoc describes phone rows and a void method. The Contact_change javadoc says onChange reloads the list. The comment before the final cursor.close() stays true. I also add a short note at the setHeader call in onCreate explaining why its result is not checked there.

A test should cover three things. First, a contact with only an email row gets its display name as the title and a non-null edit URI. Second, a rename delivered through onChange updates the title. Third, deleting all data rows for the lookup key and firing onChange leaves the activity finishing, with changeObserver null, and does not rebuild the adapter. The existing menu assertions must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one contact, picked by the lookup key in the starting intent, under a
  * fading action bar whose header holds the contact photo. onCreate reads the intent extras first.
- * setHeader then fills the title, the edit URI and the background photo from the first phone row.
+ * setHeader then fills the title, the edit URI and the background photo from the first data row
+ * of any mimetype, so a contact without a phone number gets a header too.
  * setListView gathers the contact's data rows of several mimetypes into one MergeCursor for
  * ContactPickerAdapter and registers a Contact_change observer, whose onChange drops the adapter's
- * cursor and calls setListView again so the list follows edits to the contact. onDestroy
+ * cursor, reloads the header and calls setListView again so both follow edits to the contact; when
+ * no data row carries the lookup key any more, onChange closes the screen instead. onDestroy
  * unregisters that observer and releases the adapter's cursor.
  */
 package com.mb.contactpicker;
@@ -68,8 +70,9 @@
 	TextView ContactName;
 	ListView ContactInfoListView;
 	/**
-	 * Contacts-table URI built in setHeader from the first phone row's contact id and passed on by
-	 * the edit menu item; it stays null when the contact has no phone row.
+	 * Contacts-table URI built in setHeader from the first data row's contact id and passed on by
+	 * the edit menu item; it stays null only when no data row matches lookupKey, and keeps its
+	 * last value when the contact disappears later.
 	 */
 	Uri result_phContactUri;
 	private ContactPhotoManager mPhotoLoader;
@@ -164,6 +167,8 @@
 		// Assigned before setHeader, which loads the contact photo into this view.
 		ContactPhotoBackground = (ImageView) findViewById(R.id.contact_picker_contact_background);
 
+		// The result is not checked here: a lookup key without rows still opens an empty screen,
+		// and only a contact that disappears while the screen is open closes it, in onChange.
 		setHeader();
 		setListView();
 	}
@@ -368,13 +373,18 @@
 	}
 
 	/**
-	 * Reads only the first phone row for lookupKey to set the title, result_phContactUri and the
-	 * background photo. A contact with no phone row closes the cursor and returns at once, leaving
-	 * the title and result_phContactUri unchanged.
-	 */
-	public void setHeader() {
+	 * Reads only the first ContactsContract.Data row for lookupKey, whatever its mimetype, to set
+	 * the title, result_phContactUri and the background photo. The columns read are contact-level
+	 * and the same on every row of one contact, so a contact with only an email, an address or a
+	 * name still gets its header. Returns false when no row matches lookupKey, after closing the
+	 * cursor and leaving the title and result_phContactUri unchanged; returns true once the header
+	 * has been filled.
+	 */
+	public boolean setHeader() {
+		// The Phone constants below are column names that the Data table shares, so the
+		// projection and the selection work there as they are.
 		cursor = activity.getContentResolver().query(
-				CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.Data.CONTENT_URI,
 				new String[] {
 
 				CommonDataKinds.Phone._ID, CommonDataKinds.Phone.CONTACT_ID,
@@ -388,7 +398,7 @@
 
 		if (!cursor.moveToFirst()) {
 			cursor.close();
-			return;
+			return false;
 		}
 		result_phContactUri = ContentUris
 				.withAppendedId(
@@ -433,6 +443,7 @@
 		// Closed only after both branches, because each branch still reads the display name from
 		// this cursor.
 		cursor.close();
+		return true;
 	}
 
 	@Override
@@ -461,7 +472,7 @@
 
 	/**
 	 * Built on the UI thread with a Handler of its looper, so onChange runs on the UI thread, where
-	 * it reloads the list.
+	 * it reloads the header and the list, or closes the activity once the contact is gone.
 	 */
 	public class Contact_change extends ContentObserver {
 		public Contact_change() {
@@ -472,12 +483,29 @@
 		public void onChange(boolean selfChange) {
 			Log.i("contact_service", "onchange");
 			super.onChange(selfChange);
+			// A notification still queued on the handler after the contact was found gone has
+			// nothing left to reload.
+			if (activity.isFinishing())
+				return;
 			// the old adapter's cursors are closed before setListView builds new ones
 			if (ia != null)
 				ia.changeCursor(null);
 			// Clearing ia keeps the old adapter, whose cursor is already released, from being
 			// reused; setListView puts a new one on the list.
 			ia = null;
+			// The header is reloaded first, so a new name or photo shows at once, and its result
+			// tells whether any data row still carries lookupKey.
+			if (!setHeader()) {
+				// The contact is gone, typically deleted: the current observer is dropped so no
+				// further change rebuilds an empty list, and nulling the field leaves onDestroy
+				// nothing to unregister a second time.
+				if (changeObserver != null)
+					activity.getContentResolver().unregisterContentObserver(
+							changeObserver);
+				changeObserver = null;
+				activity.finish();
+				return;
+			}
 			setListView();
 		}
 
